The base RecyclerView adapter can only swap in a whole list and redraw every row. Screens that add, change or remove a single entry have to edit the list from outside and then refresh the whole list. They could notify just the affected rows instead, but then the bottom padding breaks: only the last row carries the padding, and the flag is set only during binding. Appending a row would leave padding on the old last row, and removing the last row would leave the new last row without it. The adapter needs single-item append, insert, replace and remove operations that notify only the affected rows and keep the padding on the real last row.

Today the adapter's only way to change data is `setDataList`. It stores the list reference and calls `notifyDataSetChanged`, so every visible row is rebound, and RecyclerView has nothing to animate. `getDataList` hands the same list out. Several subclasses already walk that list or check it for null, so editing it in place is an accepted pattern. Whoever edits it, though, has to pick a notify call afterwards, and the adapter gives no help with that choice.

The help matters because of the bottom padding. In `onBindViewHolder` the flag is worked out as `position == mDataList.size() - 1` combined with `enableBottomPadding`, and it is only worked out while binding. Take three items with padding enabled. A caller appends a fourth and calls `notifyItemInserted(3)`. Row 3 binds with padding, but row 2 is never rebound, so it keeps the flag it got when it was last. Both rows are padded. The reverse happens on removal: remove index 2 of three and notify only the removal, and row 1 is now last but was bound with the flag off. Falling back to `notifyDataSetChanged` avoids both problems but throws away row-level updates.

I want the adapter itself to offer four operations: append, insert at a position, replace at a position, and remove at a position. Each one changes the backing list and sends the narrowest notification. When the last position moves to a different row, each one also rebinds the row that gained or lost it. I also considered making `setDataList` diff the old and new lists. That would need item identity rules this generic base class does not have, since `getItemId` simply returns the position. Explicit single-item calls fit the adapter as it stands.

Insert accepts positions from 0 up to and including the current size. It returns false and changes nothing outside that range. This matches how `getItem` quietly returns null for a bad position instead of throwing. Replace and remove accept positions from 0 to size minus one. Replace returns false when out of range, and remove returns the removed item or null. A null backing list counts as empty, as it does in `getItemCount`. Appending to or inserting into it creates an `ArrayList` first, so the import has to come in. A list that was handed in is changed in place, consistent with `setDataList` keeping the caller's reference. That list must therefore allow additions and removals. The javadoc says so.

The padding fix-up lives in one private helper. It takes the row index that just changed its "last" status and calls `notifyItemChanged` on it, but only when `enableBottomPadding` is on and the index is not negative. With padding off, the flag is false for every row anyway, so there is nothing to redraw. A negative index happens when appending to an empty list, or when removing the only item. Insert calls the helper with `oldSize - 1` only when the new item lands at the end. Remove calls it with `pos - 1` only when the removed row was the last one, which I detect after removal as `pos == mDataList.size()`. Replace never moves the last position, so it rebinds just its own row.

Inserting in the middle needs no extra work for padding. The last item is still last, only shifted down one index, and its earlier bind already set the flag on. This adapter returns the position as the view type, so rows below the insertion point now report a different type than their holders were created with. RecyclerView probably handles that by dropping the mismatched holders and creating and binding fresh ones, which costs some reuse but stays correct. Subclasses that override `getItemViewType` are unaffected.

Naming needs care because this is a base class with many subclasses. Plain names like `addItem` or `removeItem` could already exist in some subclass with a different return type, and that would stop it compiling. I use `appendItem`, `insertItem`, `replaceItem` and `removeItemAt`, which are less likely to clash. The existing `setDataList` signature stays as it is, since one subclass overloads it. Existing members keep their behaviour. In particular `setDataList` still refreshes everything, and its comment gains only a note that outside edits still need their own notify call.

Two worked examples, with padding on. Start from items a, b, c and call `appendItem(d)`. The list becomes a, b, c, d. `notifyItemInserted(3)` fires, and the helper receives 2 and fires `notifyItemChanged(2)`. On rebind, row 2 computes 2 == 3 as false and drops its padding, while row 3 computes 3 == 3 and gets it. Now call `removeItemAt(3)`. The list shrinks to three, `notifyItemRemoved(3)` fires, and since 3 equals the new size the helper rebinds row 2, which now computes 2 == 2 and gains padding. Calling `removeItemAt(5)` returns null and sends nothing. `insertItem(4, x)` on a three-item list returns false.

A test with a mocked or observed adapter should check each case: the exact notifications for append with padding on and off; append to a null list; removal of the last, middle and only item; and the out-of-range results of insert, replace and remove. It should also bind rows after each operation and check that exactly one row, the final one, reports bottom padding.

Finally, the file header and the class javadoc both describe how the adapter is meant to be used. Neither mentions changing single items, so each gets a sentence about the single-item operations.

@@ -3,6 +3,8 @@
  * onCreateViewHolder asks the subclass for a holder and hands it the callback. onBindViewHolder
  * sets the bottom-padding flag for the last row when padding is enabled, then passes the item to
  * the holder. A null list counts as empty, and both item id and view type equal the position.
+ * Single items can also be appended, inserted, replaced or removed with row-level notifications;
+ * the row that gains or loses the last position is redrawn so the padding flag follows it.
  */
 package com.garvetor.mobiletechbooks.base.adapter;
 
@@ -12,12 +14,15 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * BaseRcvAdapter bases on {@link RecyclerView.Adapter}
  * MUST. To use, override {@link BaseRcvAdapter#createViewHolderInstance(ViewGroup, int)}
  * and {@link BaseRcvAdapter#BaseRcvAdapter(List, IBaseRcvListener)}
+ * Single rows can be changed with {@link #appendItem(Object)}, {@link #insertItem(int, Object)},
+ * {@link #replaceItem(int, Object)} and {@link #removeItemAt(int)}.
  */
 public abstract class BaseRcvAdapter<E, Callback extends IBaseRcvListener<E>>
         extends RecyclerView.Adapter<BaseViewHolder<E, Callback>> {
@@ -76,11 +81,69 @@
 
   /**
    * Stores the given list reference and redraws every row; later changes to the same list show up
-   * on the next bind.
+   * on the next bind. Changes made to the list from outside still need a notify call; the single
+   * item methods below notify for you.
    */
   public void setDataList(List<E> dataList) {
     this.mDataList = dataList;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Appends one item and notifies only the new row. A null list is replaced by a new one; a list
+   * handed in earlier is changed in place, so it must allow additions.
+   */
+  public void appendItem(E item) {
+    insertItem(getItemCount(), item);
+  }
+
+  /**
+   * Inserts one item at pos, which may equal the current size to append. Returns false and
+   * changes nothing when pos lies outside 0..size.
+   */
+  public boolean insertItem(int pos, E item) {
+    int oldSize = getItemCount();
+    if (pos < 0 || pos > oldSize) {
+      return false;
+    }
+    if (mDataList == null) {
+      mDataList = new ArrayList<>();
+    }
+    mDataList.add(pos, item);
+    notifyItemInserted(pos);
+    if (pos == oldSize) {
+      refreshPaddingRow(oldSize - 1);
+    }
+    return true;
+  }
+
+  /**
+   * Replaces the item at pos and redraws that row only. Returns false when pos is out of range.
+   */
+  public boolean replaceItem(int pos, E item) {
+    if (mDataList == null || pos < 0 || pos >= mDataList.size()) {
+      return false;
+    }
+    mDataList.set(pos, item);
+    notifyItemChanged(pos);
+    return true;
+  }
+
+  /**
+   * Removes the item at pos and returns it, or returns null and changes nothing when pos is out
+   * of range. The list must allow removals.
+   */
+  @Nullable
+  public E removeItemAt(int pos) {
+    if (mDataList == null || pos < 0 || pos >= mDataList.size()) {
+      return null;
+    }
+    E removed = mDataList.remove(pos);
+    notifyItemRemoved(pos);
+    if (pos == mDataList.size()) {
+      refreshPaddingRow(pos - 1);
+    }
+    return removed;
   }
 
   @Override
@@ -111,6 +174,16 @@
     this.enableBottomPadding = enableBottomPadding;
   }
 
+  /**
+   * Redraws the row at pos when bottom padding is on, because it just gained or lost the last
+   * position and its padding flag is only set while binding.
+   */
+  private void refreshPaddingRow(int pos) {
+    if (enableBottomPadding && pos >= 0) {
+      notifyItemChanged(pos);
+    }
+  }
+
   @Nullable
   public Callback getListener() {
     return mCallback;
